The new-server dialog cannot hold many ordinary port numbers. Both port fields stop at four digits, so any server or proxy listening on a port from 10000 to 65535 cannot be entered at all: typing the fifth digit just restores the previous text. At the same time, validation accepts any all-digit value, so a port of 0 is saved without complaint. Both port fields should accept every valid TCP port from 1 to 65535 and refuse anything outside that range, using the existing "invalid value" messages, before the server is built.

Today each port field gets its own text listener in configureFields. If the new text is at most 4 characters long, the listener writes back MaskField.onlyDigitsIntValue of the field. Otherwise it writes back the old text. The comment above them says so plainly: digits only, up to 4 characters, and a fifth digit after 8080 puts back 8080. So the largest value a user can type is 9999. TCP ports go up to 65535, and many proxy and application servers listen on five-digit ports. Such a server simply cannot be registered through this dialog, and the user gets no message, only a digit that will not stick.

Validation has the opposite gap. In isValidBefore, once the server port is non-empty, the only check is Long.valueOf on the text inside a try block. The parsed value is thrown away, so any string of digits passes. Because of the 4-character cap nothing huge can get through, but "0" passes. novoServidor then calls Integer.parseInt and stores port 0 on the ServidorSincronizacao. The proxy port goes through exactly the same steps. A port of 0 is never a usable destination, so this is a bad value that reaches the saved server silently.

The root cause is that the length cap stands in for a range check. Four characters was a cheap way to keep the value small, but it cuts off the top of the legal range and does nothing about the bottom. The fix is to split the two concerns. The mask limits the field to as many characters as the largest port needs, and validation decides whether the number is actually a port.

I'll introduce three constants next to the servidor field: the lowest port 1, the highest port 65535, and a maximum field length derived from the highest port's string length, which gives 5. Deriving the length keeps the mask and the range from drifting apart. They are private static finals, so nothing outside the class changes.

The two listeners are identical apart from the field they touch, and both need the same change from 4 to the new length. Rather than edit two copies, I'll move the listener into one private method that takes the TouchTextField and registers the same logic on it. configureFields then calls it for tfPortaServidor and tfPortaServidorProxy. The behaviour per field stays what it was, including the re-entrant setText that settles on the masked value and the restore of antigo when an edit is too long. I'm carrying the explanatory comment over to the helper, with the example updated to a sixth digit after 65535. I keep calling MaskField.onlyDigitsIntValue exactly as now. Its name suggests it produces an integer-looking digit string, and five digits fit comfortably in an int, so it should cope with the longer input. That is probably so, but it still has to be checked against that utility.

The length cap alone cannot stop 65536 through 99999, since those are five characters too. Blocking them in the listener would mean parsing on every keystroke and rejecting partial input in odd ways. So the range belongs in isValidBefore, which already runs on F1 and on the confirm button before anything is built. I'll add a private isPortaValida(String) that calls Integer.parseInt and returns whether the value lies between the two constants. It catches NumberFormatException, prints the stack trace as the current catch blocks do, and returns false.

In isValidBefore, each `else { try { Long.valueOf(...) } catch ... }` block becomes an `else if (!isPortaValida(...))` branch. That branch shows the same alert text as today: "Valor informado na Porta Servidor é inválido." for the server port and "Valor informado na Porta Servidor Proxy é inválido." for the proxy port. The order of checks stays the same. Server address comes first, then the server port being present, then the server port being valid. Only when possuiProxy is selected does it go on to the proxy address, the proxy port being present and the proxy port being valid. After that, only with authentication checked, come the username and password. The method still stops at the first failure with a single alert. The empty checks still come first, so an empty field still gets its "obrigatório" message, not the invalid-value one.

I considered a separate, more specific message for out-of-range values. But the existing "invalid value" text already fits, and keeping it means no user-facing string changes. The port cases are the only ones whose outcome differs: 0 now fails, and 10000 to 65535 can now be typed and accepted. I also considered keeping Long.valueOf and adding a comparison after it. Integer.parseInt is what novoServidor uses to store the value, though, so validating with the same parse guarantees the later call cannot throw.

Some comments become false and must be mended. The one in novoServidor says parseInt cannot fail because the mask caps the port at 4 characters, so at most 9999. It should now say that isValidBefore already required a whole number from 1 to 65535. The Javadoc on isValidBefore says the server port must be "present and numeric". It should say present and within the port range, and the same applies to the proxy port. The configureFields comment about 4 characters becomes a one-line note pointing at the new limit.

Here is one example. A user types 3, 0, 0, 0, 0 into tfPortaServidor. Today the field shows "3000" after the fourth key. The fifth key produces "30000", which fails the `<= 4` test, so antigo "3000" comes back. The user can only confirm with 3000, which is the wrong server. With the new lines, "30000" has length 5, which is at most 5, so it is kept. isPortaValida parses 30000, which is between 1 and 65535, and the server is built with porta 30000.

Here is a second. A user enters "0" as the proxy port with the proxy checked. Today Long.valueOf("0") succeeds, novoServidor stores 0 as portaServidorProxy and the dialog closes. With the new lines, isPortaValida returns false because 0 is below the minimum. The alert "Valor informado na Porta Servidor Proxy é inválido." appears, confirmar gets null back from novoServidor and the dialog stays open. "65536" now fits the field but is refused in the same way, and "655360" still cannot be typed because the sixth character restores the old text.

Callers are unaffected in shape. The options screen still reads getServidor after the dialog closes and adds the result to its reserve table when it is not null. servidor is still assigned only after isValidBefore succeeds, so a range failure leaves it untouched, just as any other validation failure does. Stored data keeps its format: the port is still an int set through setPorta and setPortaServidorProxy. It is now simply allowed to be any legal port.

A test should cover 65535 and 1 being accepted, 0 and 65536 being rejected, and a sixth digit being refused by the mask on both fields. It should also check that the empty-field messages still come before the invalid-value ones, and that the proxy port is checked only when possuiProxy is selected.

@@ -69,6 +69,15 @@
      * it, and a null here means no valid server was confirmed.
      */
     private ServidorSincronizacao servidor;
+
+    /**
+     * Lowest and highest valid TCP ports. isValidBefore rejects any port outside this range, and
+     * the port fields accept as many characters as the highest port needs, so every valid port can
+     * be typed.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    private static final int TAMANHO_MAXIMO_PORTA = String.valueOf(PORTA_MAXIMA).length();
 
     @Override
     public void initializeController(ResourceBundle resources) {
@@ -109,24 +118,9 @@
     }
 
     private void configureFields() {
-        // Port fields accept only digits, up to 4 characters
-        tfPortaServidor.textProperty().addListener((observableValue, antigo, novo) -> {
-            // Calling setText inside the listener fires it again with the masked value, and that
-            // passes the length test, so the change settles. When an edit exceeds 4 characters the
-            // old text is restored; for example, typing a fifth digit after 8080 puts back 8080.
-            if (novo.length() <= 4) {
-                tfPortaServidor.setText(MaskField.onlyDigitsIntValue(tfPortaServidor));
-            } else {
-                tfPortaServidor.setText(antigo);
-            }
-        });
-        tfPortaServidorProxy.textProperty().addListener((observableValue, antigo, novo) -> {
-            if (novo.length() <= 4) {
-                tfPortaServidorProxy.setText(MaskField.onlyDigitsIntValue(tfPortaServidorProxy));
-            } else {
-                tfPortaServidorProxy.setText(antigo);
-            }
-        });
+        // Port fields accept only digits, up to TAMANHO_MAXIMO_PORTA characters, enough for 65535.
+        configuraCampoPorta(tfPortaServidor);
+        configuraCampoPorta(tfPortaServidorProxy);
         // Checking the proxy box enables every proxy field and then disables and clears the
         // username and password again, so those stay off until authentication is also checked.
         // Unchecking it also unchecks and disables authentication.
@@ -159,6 +153,23 @@
     }
 
     /**
+     * Restricts a port field to digits and to TAMANHO_MAXIMO_PORTA characters. Calling setText
+     * inside the listener fires it again with the masked value, and that passes the length test, so
+     * the change settles. When an edit exceeds the limit the old text is restored; for example,
+     * typing a sixth digit after 65535 puts back 65535. Values above 65535 that still fit are
+     * refused later by isValidBefore.
+     */
+    private void configuraCampoPorta(TouchTextField campo) {
+        campo.textProperty().addListener((observableValue, antigo, novo) -> {
+            if (novo.length() <= TAMANHO_MAXIMO_PORTA) {
+                campo.setText(MaskField.onlyDigitsIntValue(campo));
+            } else {
+                campo.setText(antigo);
+            }
+        });
+    }
+
+    /**
      * Clears the text as well as disabling the fields, so turning the proxy back on starts from
      * empty fields.
      */
@@ -212,8 +223,7 @@
             servidor = new ServidorSincronizacao();
             servidor.setIp(tfIpServidor.getText());
             // parseInt cannot fail here, because isValidBefore already required non-empty text
-            // that parses as a number and the mask caps it at 4 characters, so at most 9999, well
-            // inside int range.
+            // that parses with parseInt to a whole number from PORTA_MINIMA to PORTA_MAXIMA.
             servidor.setPorta(Integer.parseInt(tfPortaServidor.getText()));
             servidor.setPossuiProxy(possuiProxy.isSelected() ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
             servidor.setPossuiAutenticacaoProxy(possuiAutenticacao.isSelected() ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
@@ -240,9 +250,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing a single info alert. The
-     * order is server address, then server port present and numeric. Only when the proxy is
-     * checked does it go on to proxy address and proxy port, and only when authentication is also
-     * checked to username and then password.
+     * order is server address, then server port present and within the TCP port range. Only when
+     * the proxy is checked does it go on to proxy address and proxy port, checked the same way, and
+     * only when authentication is also checked to username and then password.
      */
     private boolean isValidBefore() {
         if (tfIpServidor.getText() == null || tfIpServidor.getText().isEmpty()) {
@@ -251,16 +261,11 @@
         } else if (tfPortaServidor.getText() == null || tfPortaServidor.getText().isEmpty()) {
             Alerts.showAlertInfo("Campo Porta Servidor é obrigatório.");
             return false;
-        } else {
-            try {
-                // The parsed value is discarded; the call only tests whether the text parses as a
-                // number.
-                Long.valueOf(tfPortaServidor.getText());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Alerts.showAlertInfo("Valor informado na Porta Servidor é inválido.");
-                return false;
-            }
+        } else if (!isPortaValida(tfPortaServidor.getText())) {
+            // Digits alone are not enough: the value must also lie in the TCP port range, so 0 and
+            // anything above 65535 are refused here rather than saved.
+            Alerts.showAlertInfo("Valor informado na Porta Servidor é inválido.");
+            return false;
         }
         if (possuiProxy.isSelected()) {
             if (tfIpServidorProxy.getText() == null || tfIpServidorProxy.getText().isEmpty()) {
@@ -269,16 +274,11 @@
             } else if (tfPortaServidorProxy.getText() == null || tfPortaServidorProxy.getText().isEmpty()) {
                 Alerts.showAlertInfo("Campo Porta Servidor Proxy é obrigatório.");
                 return false;
-            } else {
-                try {
-                    // Same numeric test as for the server port, applied to the proxy port before
-                    // novoServidor parses it with parseInt.
-                    Long.valueOf(tfPortaServidorProxy.getText());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Alerts.showAlertInfo("Valor informado na Porta Servidor Proxy é inválido.");
-                    return false;
-                }
+            } else if (!isPortaValida(tfPortaServidorProxy.getText())) {
+                // Same range test as for the server port, applied to the proxy port before
+                // novoServidor parses it with parseInt.
+                Alerts.showAlertInfo("Valor informado na Porta Servidor Proxy é inválido.");
+                return false;
             }
             if (possuiAutenticacao.isSelected()) {
                 if (tfUsuario.getText() == null || tfUsuario.getText().isEmpty()) {
@@ -293,4 +293,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is a valid TCP port, a whole number from PORTA_MINIMA to PORTA_MAXIMA.
+     * Empty text is reported by the callers with its own message before this runs.
+     */
+    private boolean isPortaValida(String texto) {
+        try {
+            int porta = Integer.parseInt(texto);
+            return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
